A temporal URL finder knows exactly one server. When that server is moved or unavailable, the caller has to supply another URL, and the previous one is forgotten. Let a finder also hold an ordered set of fallback servers, given at construction or later, and let callers ask it to move on to the next one, cycling through all of them without losing any. The active server must never also be listed as a fallback. Fallbacks must survive copying and saving to XML. Finders without fallbacks must behave and save as they do today, and existing documents must still load.

The finder's whole idea of a server is one string, `_serverUrlString`, which starts out null and is returned as it stands by `getServerUrl()`. Its data descs point at that server, so if the server goes away, everything the finder offers points at the wrong place. The class has no notion of a second choice.

The only remedy today is `setServerUrl()`, which overwrites the field and then revalidates the available data descs. Say the finder is on server A and a caller sets B. The field then holds B, and A is gone from the object. To get back to A, or to try a third server C, the caller has to have kept its own list somewhere else, and that list is neither copied nor saved with the finder.

So the need is for state that belongs to the finder: the active URL plus an ordered list of alternates. I keep the active URL exactly where it is and add the alternates beside it, rather than turning the field into a list with a current index. Everything that reads `getServerUrl()` goes on receiving a single string, and a finder with no alternates has nothing new to think about.

That choice also fits the finder's helper, which captures the server URL and later compares it with `finder.getServerUrl()`. If moving to the next server changes what `getServerUrl()` returns, that comparison sees the change without the helper learning anything about alternates. An index hidden behind some other accessor would risk bypassing it.

Moving on is a rotation. The first alternate becomes the server URL and the previous server URL goes to the end of the list. With A active and B, C as alternates, one call gives B with C, A; the next gives C with A, B; a third restores A with B, C. Nothing is lost, and a caller can go through every server once by counting the alternates before it starts. With no alternates the method returns false and touches nothing, so the caller knows there was nowhere to go.

I do not make the switch automatic. Deciding that a server is down requires trying it, and a timeout or a refused connection is something the code that fetches the data knows about. That is probably wherever the data descs are opened, and the finder should only offer the operation. The new methods therefore stay on this class, and I leave the `UrlDataDescFinder` interface alone, since other implementers would otherwise have to supply them.

The switch goes through `setServerUrl()` instead of writing the field itself, because that is where revalidation happens. The rotated list is stored before that call, so anything that runs during revalidation already sees the final alternates. If no server URL has been set yet, the first alternate is simply promoted and no null is put at the end of the list.

One invariant needs care: the active server must not also be an alternate, or a switch could report success while staying on the same server. `setAlternateServerUrls()` therefore skips entries equal to the current URL, and skips repeats as well. The same clash can arise from the other side, so `setServerUrl()` filters the list again when the new URL is among the alternates. With A active and B, C as alternates, setting C directly leaves C active with only B behind it. A is dropped there, because an explicit set still means replacement, as it does now.

The setter throws a `NullPointerException` for a null list or a null entry, and assigns the field only after the whole list has been examined, so a failed call leaves the earlier alternates in place. It does not revalidate. Alternates have no effect on which data descs are available until one of them becomes active, and rebuilding for them would be wasted work.

The stored list is always a fresh, unmodifiable one and is replaced, never altered in place. That makes it safe for the getter to hand it out directly. It also matters for `copy()`: I do not want to depend on how the ancestor produces the copy, and even if both objects briefly held the same list, changing one finder could not disturb the other. In `copy()` the alternates are passed on after the server URL, and the loading state is still restored afterwards.

For XML I write each alternate as its own numbered attribute, `alternateServerUrl1`, `alternateServerUrl2` and so on, next to the existing server URL attribute. A single attribute with separators would need a character that can never occur in a URL string, and nothing here checks what those strings contain. Child elements would be the more usual shape, but the ancestor shares this element, and whether its reader tolerates an unknown child would still have to be checked. Numbered attributes avoid both questions.

Reading starts at 1 and stops at the first number that is missing. An existing document has no such attribute, so the list comes out empty. A finder without alternates writes none, so its output gains nothing. The read happens before `revertLoadingState()`, which keeps the rule that every field is in place by then, and it replaces whatever alternates the object held, so loading into a used finder leaves no stale servers behind.

The new constructor takes the server URL, the alternates, and the same time range and interval arguments as the fullest present one. It has five parameters, so it cannot be confused with a call to any of the others. It sets the alternates first and the server URL last, so the revalidation triggered by `setServerUrl()` runs on a complete object, and the filter in that method removes the server URL from the alternates if a caller lists it in both places.

Tests should pin down the full rotation from A through B and C back to A, the false result with no alternates, and the promotion when no server URL has been set. They should also check that duplicates and the active URL are filtered from both directions, that a null entry leaves the earlier list intact, and that changing a copy leaves its source alone. For XML, a round trip should preserve order, a finder without alternates should write no numbered attribute, and an element carrying only the server URL should load with an empty list.

@@ -5,6 +5,9 @@
 import edu.lorvalix.rap.util.log.RapLogLevel;
 import edu.lorvalix.rap.util.transfer.CopySettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -15,6 +18,11 @@
  * <p>
  * A basic implementation of a UrlDataDescFinder. The available data descs
  * are temporal url data descs that point at the finder's server url.
+ * </p>
+ * <p>
+ * A finder may also know alternate servers. They play no part in the available
+ * data descs until switchToNextServerUrl() makes one of them the server url.
+ * </p>
  *
  */
 public class TemporalUrlDataDescFinderImpl extends
@@ -29,9 +37,18 @@
 	/** Constants for XML tags */
 	public static final String SERVERURL_XML_ATTRIBUTE 	= "serverUrl";
 
+	/** Each alternate server url has its own attribute: this prefix followed by its position,
+	    counted from 1 */
+	public static final String ALTERNATE_SERVERURL_XML_ATTRIBUTE_PREFIX = "alternateServerUrl";
+
 	/** The server url string */
 	private String		_serverUrlString = null; 
 	
+
+	/** The servers to fall back on, in the order they are to be tried. The list is unmodifiable
+	    and is replaced as a whole; it never contains the server url itself. */
+	private List<String>	_alternateServerUrls = Collections.emptyList();
+
 
 	/** Default Ctor */
 	public TemporalUrlDataDescFinderImpl() 
@@ -56,6 +73,20 @@
 	}
 
 
+	/** ctor for a finder that has servers to fall back on
+	    @param serverUrl the server to use first
+	    @param alternateServerUrls the other servers, in the order they are to be tried
+	    @param timeRange which sets the criteria for creating the availableDataDescs */ 
+	public TemporalUrlDataDescFinderImpl(String serverUrl, List<String> alternateServerUrls, 
+		JadeTimeRange timeRange, int intervalInMinutes, int numPeriodsPerInterval)
+	{ 
+		super(timeRange, intervalInMinutes, numPeriodsPerInterval);
+		// The server url comes last, so the revalidation it triggers sees a complete finder.
+		setAlternateServerUrls(alternateServerUrls);
+		setServerUrl(serverUrl);
+	}
+
+
 	// comments inherited
 	@Override
 	public Object copy(CopySettings settings) throws Exception
@@ -71,6 +102,8 @@
 		if ( getServerUrl() != null )
 			copy.setServerUrl( getServerUrl() );
 
+		copy.setAlternateServerUrls( getAlternateServerUrls() );
+
 		// restore loading state
 		copy.setIgnoreLoad( isIgnoringLoading() );
 
@@ -99,6 +132,67 @@
 		{ return _serverUrlString; }
 
 
+	/** @return the alternate server urls in the order they will be tried, as an unmodifiable
+	    list that is empty if there are none */
+	public List<String> getAlternateServerUrls()
+		{ return _alternateServerUrls; }
+
+
+	/**
+	 * Replaces the alternate server urls. Repeated urls and the present server url are skipped.
+	 * The available data descs are not re-created, since they only depend on the server url.
+	 * @param alternateServerUrls the urls in the order they are to be tried, may be empty
+	 */
+	public void setAlternateServerUrls(List<String> alternateServerUrls)
+	{
+		if ( alternateServerUrls == null ) 
+		{
+			throw new NullPointerException("Cannot pass null to TemporalUrlDataDescFinderImpl.setAlternateServerUrls()");
+		}
+
+		List<String> newUrls = new ArrayList<String>();
+		for ( String url : alternateServerUrls )
+		{
+			if ( url == null ) 
+			{
+				throw new NullPointerException("Null url in TemporalUrlDataDescFinderImpl.setAlternateServerUrls()");
+			}
+
+			if ( !url.equals( getServerUrl() ) && !newUrls.contains(url) )
+				newUrls.add(url);
+		}
+
+		// Assigned last, so a failed call leaves the old alternates in place.
+		_alternateServerUrls = Collections.unmodifiableList(newUrls);
+	}
+
+
+	/**
+	 * Makes the first alternate the server url and moves the previous server url to the end of
+	 * the alternates, so that repeated calls go through all the servers in turn.
+	 * @return true if the server url was changed, false if there is no alternate
+	 */
+	public boolean switchToNextServerUrl()
+	{
+		if ( _alternateServerUrls.isEmpty() ) 
+		{
+			return false;
+		}
+
+		String nextUrl = _alternateServerUrls.get(0);
+		List<String> rotatedUrls = new ArrayList<String>(
+			_alternateServerUrls.subList(1, _alternateServerUrls.size()));
+		if ( getServerUrl() != null )
+			rotatedUrls.add( getServerUrl() );
+
+		// The alternates go first, because setServerUrl() triggers the revalidation.
+		_alternateServerUrls = Collections.unmodifiableList(rotatedUrls);
+		setServerUrl(nextUrl);
+
+		return true;
+	}
+
+
 	// comments in super.
 	@Override
 	public void resolveXMLObjectRefs(Element element, Map bucket) throws Exception
@@ -113,6 +207,17 @@
 		{
 			setServerUrl(serverUrlAttr.getValue() ); 
 		}
+
+		// The alternates are optional and numbered without gaps, so the first missing one ends them.
+		List<String> alternateUrls = new ArrayList<String>();
+		Attribute alternateAttr = element.getAttribute(ALTERNATE_SERVERURL_XML_ATTRIBUTE_PREFIX + 1);
+		while ( null != alternateAttr )
+		{
+			alternateUrls.add( alternateAttr.getValue() );
+			alternateAttr = element.getAttribute(
+				ALTERNATE_SERVERURL_XML_ATTRIBUTE_PREFIX + (alternateUrls.size() + 1));
+		}
+		setAlternateServerUrls(alternateUrls);
 
 		// Runs after every field is read, so the revalidation from setServerUrl happens under the
 		// ignored-load state.
@@ -135,6 +240,14 @@
 		if ( null != getServerUrl() )
 		{
 			element.setAttribute(SERVERURL_XML_ATTRIBUTE, getServerUrl() );
+		}
+
+		// Nothing is written here for a finder without alternates.
+		int position = 1;
+		for ( String url : getAlternateServerUrls() )
+		{
+			element.setAttribute(ALTERNATE_SERVERURL_XML_ATTRIBUTE_PREFIX + position, url);
+			position++;
 		}
 
 		return element;
@@ -171,6 +284,12 @@
 		// Every call revalidates, even when the URL is unchanged.
 		_serverUrlString = serverUrlString;
 
+		// The server url must not be its own alternate; setting the list again filters it out.
+		if ( _alternateServerUrls.contains(serverUrlString) ) 
+		{
+			setAlternateServerUrls(_alternateServerUrls);
+		}
+
 		// now validate the new serverUrl and cause the availableDataDescs to be re-created.
 		revalidateAvailDataDescs();
 
